The terms result listener treats every fragment result it receives as its own. It null-checks the request key and then ignores it, so a screen that listens for several dialog results, or reuses a listener, cannot keep a result meant for one request from reaching the terms callback. There it may even arrive as a missing result. We want a way to build the listener so that it answers only to one chosen request key and leaves results under other keys alone. Existing call sites that pass no key must keep accepting every key, exactly as they do now.

The class carries two unrelated callbacks and picks between them by `kind`. Kind 0 is the fragment-result listener. Its `invoke` casts `p1` to a String request key and `p2` to a Bundle, and null-checks both. It then reads `terms-dialog-result` with `getParcelable` and launches `onResult.invoke(termsResult)` through `launchWhenStarted` on the fragment's lifecycle scope. The request key goes only into `Intrinsics.checkNotNullParameter(requestKey, "<unused var>")`, and the comment above that line says outright that the listener does not compare it.

That is the gap. The listener has no notion of which request it belongs to, so the only filtering is whatever the registration site does. A fragment that collects results for more than one request key and sends them all through this listener delivers each of them to the terms callback. When such a bundle has no `terms-dialog-result` entry, `getParcelable` returns null, and the callback receives null as if the terms dialog had been dismissed without an answer. The listener should be able to know its own key and stop at the door when the key does not match.

I want the filter to be opt-in and to live in the listener itself. The known call site builds the listener as `TermsResultListener(onResult, this)` inside a `{ key, bundle -> ... }` lambda and passes the key straight through. That line has to keep compiling and keep behaving as it does. So the two-argument constructor stays, and it now delegates to a new three-argument constructor with a null key. A null key means "accept any key", which is exactly today's behaviour. Callers that want the filter pass the key explicitly.

I considered leaving the comparison to every caller, since the lambda already has `key` in hand. That spreads the same check over each registration, though, and it leaves the listener's own comment describing a known hole. A check inside `invoke` is one place, and it uses the key the listener is already handed.

A second option was to drop a result silently whenever the bundle lacks `terms-dialog-result`. That would change what existing callers get, because today they do receive null in that case. It also doesn't answer the real question, which is whose result this is. I leave the null-result behaviour alone and filter only on the key.

The new state is a `requestKey` field, a String that may be null. It is final like `kind`, `target` and `argument`, so both constructor paths must assign it. The kind 1 constructor (ActionModel, Modifier.Companion, int) sets it to null, because kind 1 never looks at it. In `invoke`, the local String is renamed `deliveredKey` so it does not shadow the field. Both null checks stay in place and in the same order. After them, if `this.requestKey` is non-null and differs from `deliveredKey`, the method returns `Unit.INSTANCE` without reading the bundle and without launching anything on the lifecycle scope.

The null-check message changes from `"<unused var>"` to `"requestKey"`, because the variable is no longer unused. That text appears in the exception if the fragment framework ever passes a null key. It is the one difference a caller could notice on the old constructor path, and it only happens on a call that already fails. The header comment and the comment above the null check are both rewritten, since each would otherwise say the key is never compared.

For the delegation `this(onResult, dialogFragment, (String) null)`, the cast makes the target constructor explicit. Without it, the call could only ever have matched the String overload anyway: `onResult` is typed as Function1, not ActionModel, and an int cannot take null. A key that equals the delivered one by value but is a different String instance must still match, so the comparison uses `equals`, not reference identity.

Two examples. Suppose the listener is built with the new constructor and key `"terms-request"`, and it receives key `"privacy-request"` with a bundle holding a TermsResult. Today that TermsResult would be launched to `onResult`; with the filter, `invoke` returns Unit and `onResult` is never called. The same listener receiving `"terms-request"` with a bundle missing `terms-dialog-result` still launches `onResult(null)`, unchanged. A listener built with the old two-argument constructor accepts both keys and delivers both, just as today. A test should pin down that a mismatched key never reaches the callback, that a matching key delivers the parceled result, and that the two-argument constructor still delivers under any key.

@@ -1,8 +1,8 @@
 /*
- * Two callbacks share one class, chosen by constructor: the fragment-and-callback constructor
- * makes kind 0, a result listener that reads a TermsResult from the bundle and hands it to the
- * callback; the action-and-modifier constructor makes kind 1, a restart lambda that redraws an
- * action icon.
+ * Two callbacks share one class, chosen by constructor: the fragment-and-callback constructors
+ * make kind 0, a result listener that reads a TermsResult from the bundle and hands it to the
+ * callback, optionally only for results delivered under one request key; the
+ * action-and-modifier constructor makes kind 1, a restart lambda that redraws an action icon.
  */
 package app.terms;
 
@@ -31,26 +31,46 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * The request key this listener answers to, or null when it accepts results under any key.
+     * Always null for kind 1.
+     */
+    public final String requestKey;
 
     /**
      * Stores the fragment whose lifecycle scope runs the delivery and the callback that receives
-     * the result.
+     * the result. Results are accepted under any request key.
      */
     public TermsResultListener(Function1 onResult, androidx.fragment.app.Fragment dialogFragment) {
+        this(onResult, dialogFragment, (String) null);
+    }
+
+    /**
+     * Stores the fragment whose lifecycle scope runs the delivery, the callback that receives the
+     * result and the request key to answer to. Results delivered under any other key are ignored
+     * and never reach the callback; a null key accepts every key.
+     */
+    public TermsResultListener(Function1 onResult, androidx.fragment.app.Fragment dialogFragment, String requestKey) {
         this.kind = 0;
         this.target = dialogFragment;
         this.argument = onResult;
+        this.requestKey = requestKey;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                String requestKey = (String) p1;
+                String deliveredKey = (String) p1;
                 Bundle bundle = (Bundle) p2;
-                // The request key is only null-checked; this listener does not compare it.
-                Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
+                // The delivered key is compared only when this listener was given a request key;
+                // otherwise results under any key are accepted.
+                Intrinsics.checkNotNullParameter(deliveredKey, "requestKey");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
+                if (this.requestKey != null && !this.requestKey.equals(deliveredKey)) {
+                    // A result for another request: leave it alone and do not call onResult.
+                    return Unit.INSTANCE;
+                }
                 // getParcelable returns null when the bundle lacks terms-dialog-result, so
                 // onResult can receive null.
                 TermsResult termsResult = (TermsResult) bundle.getParcelable("terms-dialog-result");
@@ -77,5 +97,6 @@
         this.kind = 1;
         this.target = actionModel;
         this.argument = modifier;
+        this.requestKey = null;
     }
 }
